The two-tab switch bar can only change tabs when the user taps one. A screen that wants to open on the second tab cannot do so, for example when restoring the page the user last viewed or following a link to it. Code also cannot ask which tab is currently active. Screens have to track this themselves or fake a click. Selecting a tab from code should give the same look as a tap. The caller should decide whether the registered listener hears about it. Re-selecting the current tab should still do nothing.

Right now the only thing that moves the selection is the shared `tabClickListener`. It checks which layout id was clicked. If that tab is already recorded in `selectedTab`, it returns at once. Otherwise it updates `selectedTab`, flips the `setSelected` flags on `firstTabLayout` and `secondTabLayout`, paints the active title `#ffffff` and the other `#757F7B`, and finally calls `tabSelectListener.onTabSelected(v, type)` if a listener is set. Nothing public touches `selectedTab`. It is a private field with no getter, so the state the view keeps is invisible to its owner.

That is the gap. A host screen that wants the bar to start on the second tab has no supported way to do it. The workarounds are poor. Calling `performClick()` on the inner layout would mean reaching into a child the class never exposes. Keeping a parallel flag in the screen duplicates state that `selectedTab` already holds and can drift from it. The bar also cannot answer "which tab is showing?", so anything that saves or logs the current page has to listen for every switch just to remember it.

What I want is two public entry points. The first is `getSelectedTab()`, which returns the `TwoTabType` currently stored. The second is `setSelectedTab(TwoTabType type, boolean notifyListener)`, which moves the selection from code. The notify flag matters because the two common callers want different things. When restoring state during setup, the screen usually loads the matching content itself and does not want a callback firing while it is still building. When code switches tabs in response to some other event, a callback keeps one code path for "tab changed". I would rather let the caller say which case applies than guess.

The selection logic already exists twice, once per branch of the click listener. The two copies are mirror images. Adding a third copy for the programmatic path would make three places to keep in sync on colours and flags. So I pull the body into one private helper, `switchTo(View v, TwoTabType type, boolean notifyListener)`. The helper does the early return when `selectedTab == type`, stores the new type, sets the two `setSelected` flags from a single boolean, sets both title colours from the same boolean, and notifies only when asked and a listener exists. The click listener then keeps its id dispatch and calls the helper with `true`, so tapping behaves exactly as before. `setSelectedTab` calls the same helper with the caller's flag.

I keep the id checks in the listener rather than mapping the view to a type some other way. The ids are what the layout defines. Leaving that dispatch alone means clicks on anything else still do nothing, as they do today. The colour strings stay the same literals, parsed the same way. I just pick between them with a ternary instead of fixing them separately in each branch.

One choice is which view to hand the listener for a programmatic switch. The interface is `onTabSelected(View v, TwoTabType type)`, and on a click `v` is the tab layout that was tapped. For consistency, `setSelectedTab` passes `firstTabLayout` or `secondTabLayout` to match the requested type. A listener that inspects `v.getId()` then sees the same ids it sees on a click. It never gets the `TwoTabView` itself or null, which it has never had to handle.

The repeat-selection rule carries over unchanged. The early return sits at the top of the helper, before any flag, colour or callback. So `setSelectedTab(FIRST_TAB, true)` on a freshly built view does nothing at all, the same as tapping the first tab then. This matters for callers that restore state unconditionally. They can pass whatever they saved without checking first, and they will not get a spurious callback.

A null type needs a decision. If it reached the helper, the `first` boolean would come out false and the view would act as though the second tab was asked for. It would paint the second tab active while storing null in `selectedTab`, leaving the view in a state no click can produce. I reject null in `setSelectedTab` with an `IllegalArgumentException`. That turns a caller mistake into an immediate, clear failure instead of a corrupted tab bar. The click path never produces null, so only the new method needs this.

To check the behaviour with concrete values, take a freshly built view. `selectedTab` is `FIRST_TAB`, the first layout is selected and `fText` is white. Tapping the second tab today gives `selectedTab` = `SECOND_TAB`, the second layout selected, `fText` `#757F7B`, `sText` `#ffffff`, and one callback with the second layout and `SECOND_TAB`. After the change the same tap gives exactly that result, because it goes through the helper with notify set to true. On the same fresh view, `setSelectedTab(SECOND_TAB, false)` is impossible today. After the change it produces the same flags and colours as the tap, with no callback, and `getSelectedTab()` then returns `SECOND_TAB`. A second identical call changes nothing.

One existing quirk stays as it is. `initView` only whitens the first title. The second title keeps whatever colour the layout gives it until the first switch. I am not changing that start-up colour, since screens may depend on how the bar looks before any interaction. I only update the comment, because a "switch" can now also come from `setSelectedTab`. Once either path has switched, both titles carry the explicit colours.

The surrounding comments need mending so they stay true. The file header says clicking is what swaps the flags. It should now say selection can also come from code and that notifying is optional there. The note on `selectedTab` should mention it is readable and settable. The comment above the listener describes the repeat check. That check now lives in the helper and applies to both paths, so I move the explanation there. The enum's note should also say the type is accepted by the setter. Nothing about public names changes. `setOnTabViewClickListener`, `setFirstText`, `setSecondText`, the listener interface and the enum keep their signatures, so existing callers compile and behave as before.

A test should pin down the following. A tap on the unselected tab still produces one callback with the tapped layout. A tap on the selected tab produces none. `setSelectedTab` with notify false updates the flags, both colours and `getSelectedTab()` without calling the listener. With notify true it calls the listener once, with the matching layout as the view. Setting the current tab is a no-op either way. Passing null throws and leaves `selectedTab` untouched.

@@ -2,8 +2,9 @@
  * Builds a two-tab switch bar: it inflates a layout, looks up both tab layouts and titles by id,
  * and adds the layout as a child of itself. One click listener serves both tabs. Clicking the
  * unselected tab swaps both selected flags, whitens the active title, sets the other to #757F7B
- * and then notifies the registered listener. Clicking the tab that is already selected changes
- * nothing.
+ * and then notifies the registered listener. Code can read the current tab and select one the
+ * same way, choosing whether the listener is told. Selecting the tab that is already selected,
+ * by click or by code, changes nothing.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -31,7 +32,8 @@
 	private Context context = null;
 
 	/**
-	 * Starts at FIRST_TAB to match the selected flag and white title set in initView.
+	 * Starts at FIRST_TAB to match the selected flag and white title set in initView. Read it with
+	 * getSelectedTab and change it only through switchTo, so flags and colors always follow it.
 	 */
 	private TwoTabType selectedTab = TwoTabType.FIRST_TAB;
 
@@ -52,43 +54,61 @@
 	}
 
 	/**
-	 * The repeat-click check runs before any change, so colors, flags and the listener are all
-	 * left untouched.
+	 * Clicks always notify the listener when the selection changes.
 	 */
 	private OnClickListener tabClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.second_tab_llyt) {
-				if (selectedTab == TwoTabType.SECOND_TAB) {
-					return;
-				}
-				selectedTab = TwoTabType.SECOND_TAB;
-				secondTabLayout.setSelected(true);
-				firstTabLayout.setSelected(false);
-				fText.setTextColor(Color.parseColor("#757F7B"));
-				sText.setTextColor(Color.parseColor("#ffffff"));
-				if(tabSelectListener != null) {
-					tabSelectListener.onTabSelected(v, TwoTabType.SECOND_TAB);
-				}
+				switchTo(v, TwoTabType.SECOND_TAB, true);
 			}
 			
 			else if (v.getId() == R.id.first_tab_llyt) {
-				if (selectedTab == TwoTabType.FIRST_TAB) {
-					return;
-				}
-				selectedTab = TwoTabType.FIRST_TAB;
-				secondTabLayout.setSelected(false);
-				firstTabLayout.setSelected(true);
-				fText.setTextColor(Color.parseColor("#ffffff"));
-				sText.setTextColor(Color.parseColor("#757F7B"));
-				if(tabSelectListener != null) {
-					tabSelectListener.onTabSelected(v, TwoTabType.FIRST_TAB);
-				}
+				switchTo(v, TwoTabType.FIRST_TAB, true);
 			}	
 		}
 	};
 
+	/**
+	 * Shared by clicks and setSelectedTab. The repeat-selection check runs before any change, so
+	 * colors, flags and the listener are all left untouched.
+	 */
+	private void switchTo(View v, TwoTabType type, boolean notifyListener) {
+		if (selectedTab == type) {
+			return;
+		}
+		selectedTab = type;
+		boolean first = type == TwoTabType.FIRST_TAB;
+		secondTabLayout.setSelected(!first);
+		firstTabLayout.setSelected(first);
+		fText.setTextColor(Color.parseColor(first ? "#ffffff" : "#757F7B"));
+		sText.setTextColor(Color.parseColor(first ? "#757F7B" : "#ffffff"));
+		if(notifyListener && tabSelectListener != null) {
+			tabSelectListener.onTabSelected(v, type);
+		}
+	}
+
 	public void setOnTabViewClickListener(TwoTabSelectListener listener) {
 		this.tabSelectListener = listener;
+	}
+
+	/**
+	 * 当前选中的标签
+	 */
+	public TwoTabType getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab from code, e.g. to restore the page shown last. The listener is called only
+	 * when notifyListener is true and the selection actually changes; it then receives the tab's
+	 * layout as the view, just as a click passes it.
+	 */
+	public void setSelectedTab(TwoTabType type, boolean notifyListener) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		View tab = type == TwoTabType.FIRST_TAB ? firstTabLayout : secondTabLayout;
+		switchTo(tab, type, notifyListener);
 	}
 	
 	public void setFirstText(String firstTxt) {
@@ -112,7 +132,8 @@
 		sText = (TextView) tabView.findViewById(R.id.second_tab_title);
 		
 		firstTabLayout.setSelected(true);
-		// The second title keeps the layout's own color until the first switch sets it to #757F7B.
+		// The second title keeps the layout's own color until the first switch, by click or by
+		// setSelectedTab, sets both title colors explicitly.
 		fText.setTextColor(Color.parseColor("#ffffff"));
 		
 		firstTabLayout.setOnClickListener(tabClickListener);
@@ -128,7 +149,7 @@
 	}
 
 	/**
-	 * Reported to TwoTabSelectListener and kept in selectedTab.
+	 * Reported to TwoTabSelectListener, kept in selectedTab and accepted by setSelectedTab.
 	 */
 	public static enum TwoTabType {
 		FIRST_TAB,
